When a diffuser calculation goes wrong, the console says almost nothing. The only output is outlet enthalpy, temperature and quality, with no component name. Several failures stay silent:
- an outlet enthalpy above the inlet total enthalpy quietly gives a NaN outlet velocity;
- an efficiency outside (0,1] is used as typed;
- having neither mode button selected silently falls back to computing the outlet pressure;
- an outlet velocity above the inlet velocity, where the component acts as a nozzle, is not flagged.

I'd like the console trace to name the component and show its inputs and inlet state, and to warn about each of these cases, without changing any result.

calculateProcess reads the flow and the upstream point and then recomputes inlet enthalpy and entropy with IF97, from pressure and quality inside the dome or from pressure and temperature outside it. Those IF97 values overwrite the ones taken from the point. It then takes P, Cin, Cout and eta_s from the text fields and runs one of two branches. When it is done it prints hAval, hAval_is, Taval and Xaval with System.out.println. That is the whole trace. It carries no component name, so with several diffusers in a project you cannot tell which one printed what. It also never shows the inputs that produced the numbers.

The code already names several ways to go wrong without saying so at run time. The comment on the velocity branch admits that if hAval exceeds HtotAmont the square root gives NaN. The result is still written into cOut_value and passed downstream. The comment on the mode test says that having neither button selected runs the pressure branch. The user gets no hint that the panel was left without a mode. eta_s is divided into the enthalpy rise in one branch and multiplied in the other, so zero, a negative value or a value above one produces a result that looks valid but makes no physical sense. A diffuser should slow the flow. If the outlet velocity ends up above Cin, the component is expanding the steam rather than diffusing it. Nothing reports that either.

I want to keep this purely diagnostic. I considered guarding the sqrt or clamping eta_s. Either would change the outputs and what reaches tfe.setupPointAval, and the task is to make problems visible, not to alter results. So every addition is a System.out.println, the output channel the method already uses. The two existing prints stay exactly as they are, and the new lines go around them. Each new message is prefixed with getName(), which the class already defines as tfe.getCompName().

There are four places. After the IF97 block, I print flow, Tamont, Pamont and Xamont. Beside those I print the point's Hpoint and Spoint next to the IF97 Hamont and Samont. super.Hpoint and super.Spoint are not touched until getSubstProperties is called at the end, so they still hold the point values there. A gap between the host substance model and IF97 becomes obvious.

After the inputs are read, I build a mode string from calcC.isSelected(), which uses the same test as the branch, and print it with P, Cin, Cout and eta_s. I then warn when neither radio button is selected, and when eta_s is not in (0,1].

In the velocity branch, just before the sqrt, I warn when hAval > HtotAmont and print both values.

After the final state prints, I print Paval and Cout. Then I warn if any of Paval, Taval, Xaval or Cout is NaN. Otherwise I warn if Cout > Cin.

I chose velocity over pressure for the nozzle check on purpose. I thought about comparing Paval with Pamont. But with Cin equal to Cout and eta_s 1, pressureHS should return the inlet pressure only up to round-off, and a pressure test would then raise false warnings. Cout > Cin is exact in the pressure branch, where Cout is typed. In the velocity branch it follows the computed value.

Take the inputs Cin = 10, Cout = 10 and eta_s = 1 in pressure mode. hAval becomes HtotAmont − 0.05, which equals Hamont, and hAval_is equals hAval. Today the console shows the two lines for hAval and Taval. Afterwards it also shows the named inlet line, the input line saying "calculating outlet pressure", and the Paval/Cout line. There is no warning unless neither button is selected, in which case the no-mode warning appears. Now type Cout = 50 with Cin = 10. hAval becomes Hamont + 0.05 − 1.25, which is Hamont − 1.2. The result still goes out unchanged, but the console now warns that the outlet velocity exceeds the inlet velocity.

In velocity mode, suppose the typed P gives an hAval above HtotAmont. Today Cout silently becomes NaN and the field shows it. Afterwards, the enthalpy warning prints before the sqrt. The final check prints an undefined-state warning that names "outlet velocity" as the mode.

None of this changes a field, a returned value or the point handed to tfe. readCompParameters and saveCompParameters are untouched, so stored flow files stay compatible. The class is still found by its name. A test could redirect System.out, run calculateProcess with eta_s = 1.5 and no mode selected, and check that both warnings appear, prefixed with the component name, while the computed pressure is the same as before.

@@ -199,12 +199,25 @@
 	Hamont = iF97.specificEnthalpyPT(Pamont, Tamont-273.15);
 	Samont = iF97.specificEntropyPT(Pamont, Tamont-273.15);
 	}
+	// Diagnostics: the point values are printed beside the IF97 ones so that a mismatch between
+	// the host substance model and IF97 shows up on the console.
+	System.out.println(getName()+" : flow : "+flow+"  Tamont : "+Tamont+"  Pamont : "+Pamont+"  Xamont : "+Xamont);
+	System.out.println(getName()+" : Hamont point : "+super.Hpoint+"  IF97 : "+Hamont
+		+"  Samont point : "+super.Spoint+"  IF97 : "+Samont);
 	
 	// исходные данные
 	P = Util.lit_d(pOut_value.getText());
 	Cin = Util.lit_d(cIn_value.getText());
 	Cout = Util.lit_d(cOut_value.getText());
 	eta_s =  Util.lit_d(eta_s_value.getText());
+	
+	// Diagnostics on the inputs; they are only reported, the calculation still uses them as typed.
+	String mode = calcC.isSelected() ? "outlet velocity" : "outlet pressure";
+	System.out.println(getName()+" : calculating "+mode+"  P : "+P+"  Cin : "+Cin+"  Cout : "+Cout+"  eta_s : "+eta_s);
+	if (!calcP.isSelected() && !calcC.isSelected())
+		System.out.println(getName()+" : warning, no calculation mode selected, outlet pressure is calculated");
+	if (eta_s <= 0. || eta_s > 1.)
+		System.out.println(getName()+" : warning, isentropic efficiency "+eta_s+" is outside (0,1]");
 	
 	
 	// in kJ
@@ -224,6 +237,9 @@
 	// kJ/kg with eta_s=0.8 gives 5 kJ/kg, and eta_s=1 gives the isentropic outlet.
 	hAval = hAmont + (hAval_is-hAmont)/eta_s;
 	// This inverts the kinetic term above; if hAval exceeds HtotAmont the square root gives NaN.
+	if (hAval > HtotAmont)
+		System.out.println(getName()+" : warning, outlet enthalpy "+hAval+" exceeds inlet total enthalpy "
+			+HtotAmont+", outlet velocity is NaN");
 	Cout = Math.sqrt(2000*(HtotAmont-hAval));
 	cOut_value.setText(Util.aff_d(Cout,2));
 	} else {
@@ -241,6 +257,13 @@
 	Taval += 273.15;
 	System.out.println("hAval : "+hAval+"  hAval_is : "+hAval_is);
 	System.out.println("Taval : "+Taval+"  Xaval : "+Xaval);
+	System.out.println(getName()+" : Paval : "+Paval+"  Cout : "+Cout);
+	// A diffuser slows the flow down: an outlet velocity above the inlet one means expansion.
+	if (Double.isNaN(Paval) || Double.isNaN(Taval) || Double.isNaN(Xaval) || Double.isNaN(Cout))
+		System.out.println(getName()+" : warning, outlet state undefined while calculating "+mode);
+	else if (Cout > Cin)
+		System.out.println(getName()+" : warning, outlet velocity "+Cout+" exceeds inlet velocity "
+			+Cin+", the flow is accelerated rather than diffused");
 	
 	// In pressure mode the computed pressure overwrites the typed one.
 	pOut_value.setText(Util.aff_d(Paval,5));
